The redo handler replays a layer change by switching on bare numbers 0 to 7 returned by ChangeTypeMapper.ordinal. The meaning of each number lives only in scattered comments, and the re-add steps and the raw stack juggling sit inline in one long method. That makes it hard to check the handler against the undo side, and easy to wire a case to the wrong number. The handler should read in terms of named change types, with the stack move and the re-add each in their own place. What a click does must not change in any way.

Right now, when redo is clicked, the handler always logs an analytics event first. It then casts the history's redoStack to a raw Stack and checks whether it is empty. If it is not, it pops the top state and pushes it onto the undo stack. After that it reads currentState and dispatches on the kind of state. A Resize reapplies its resizeResult. A LayerChange is turned into an int with ChangeTypeMapper.ordinal, and a switch replays it. Cases 0 to 7 cover re-adding, deleting, updating, resetting the transform, and setting visibility, lock, shadow or outline. updateUndoRedoButtons runs only when a state was found.

The weakness is in that switch. Its labels are bare integers, so the only link between "5" and "lock" is the call inside the case body and a comment several lines away. The comment above the switch already has to explain that 0 adds back and 1 deletes. That shows the numbers do not explain themselves. The handler is meant to mirror the undo side case by case, so anyone comparing the two has to decode the same numbers twice. Case 0 also does four steps inline, and the stack move is six lines of raw casts in the middle of invoke. Together they make the method read as one long block instead of "log, move, replay, refresh".

My plan is to give the eight mapped values private static final int names in the class: CHANGE_ADD, CHANGE_DELETE, CHANGE_UPDATE, CHANGE_RESET_TRANSFORM, CHANGE_VISIBILITY, CHANGE_LOCK, CHANGE_SHADOW and CHANGE_OUTLINE, set to 0 through 7 in that order. Every case label then uses its name. They are compile-time constants, so they are valid as switch labels, and the switch compiles to the same table it does today.

I considered switching on baseState.changeType directly instead of on the mapped int. That would drop the numbers entirely. But the handler goes through ChangeTypeMapper.ordinal on purpose. The mapped order is probably not the same as the enum's declared order, and I do not know the enum's constant names well enough to rely on them. Keeping the mapper and naming its results is the smaller and safer step. It still removes the magic numbers from the reader's view.

I also considered making the constants package-private or public so the undo handler could share them. That would touch a file I am not changing here, and it would add surface area other code might start to depend on. Private constants keep the change local. The comment above them says that each value names the change being redone and that undo replays the reverse of the same value. That is what the existing comment on the switch already says.

The stack move becomes a small static helper, moveTopRedoToUndo, that takes the UndoRedoStacks. It returns false and touches nothing when the redo stack is empty. Otherwise it pops the top state, adds it to the undo stack and returns true. invoke assigns that result to hasRedo. The comment about empty stacks stays next to that line, because it still describes exactly what follows: state stays null and the buttons are not refreshed. The order is unchanged. The analytics event is logged before the move, and currentState is read after it, as the nearby comment says. The only difference is that undoStack is no longer read when the redo stack is empty. That read was a plain field access with no effect.

The re-add case moves into reAddLayer, which takes the whole LayerChange rather than its parts. I pass the state because I do not want to commit to a type for position in a new signature. Passing baseState lets the method read layerItem and position from it, exactly as the inline code did. The body keeps the original sequence: addLayer on the controller, addLayer on menuMain at the recorded position, refreshLayers, then selectLayer with true. The comment describing that order moves with it onto the method.

I am deliberately leaving the other cases where they are. Cases 1 to 7 are one or two calls each, and pulling them out would only spread the switch across the file. The comments inside them stay true as written. Delete still passes false. The update case still passes null first. Only the lock, shadow and outline cases follow up with hideMenus(true, false, false, false). The visibility case does not. I am not merging those three hideMenus calls into one after the switch. That would mean a condition on the type, and the per-case form is easier to compare with undo.

Two examples show that behaviour is preserved. First, a redo stack whose top is a LayerChange that maps to 5. Today the pop-and-push happens, currentState returns that state, and case 5 calls updateLayerProperties with layerItem.isLocked() in the second position, then hideMenus, then updateUndoRedoButtons. With the new code, moveTopRedoToUndo returns true after the same move. The switch matches CHANGE_LOCK, which is 5, and the same three calls follow in the same order. Second, an empty redo stack. Today the event is logged, hasRedo is false, state is null, and nothing else happens. With the new code the event is logged, the helper returns false without touching either stack, state is null, and the buttons are still not refreshed.

There are a few edge cases. If the mapper returns something outside 0 to 7, today's default branch does nothing, and updateUndoRedoButtons still runs because state is non-null. The default branch stays, so that stays true. A Resize state never reaches the switch and is unaffected. The constructor, the public activity field and the invoke signature are untouched. The editor activity builds the handler with RedoClickHandler(this) and hands it to the redo button, so that call keeps compiling and behaving the same.

A test should pin the mapping from each value 0 through 7 to the activity calls it triggers, including the hideMenus call after lock, shadow and outline and its absence after visibility. For the add case, it should check the order: controller, menu list at the recorded position, refresh, select. It should also check that an empty redo stack leaves both stacks unchanged and skips the button refresh, while the analytics event is still logged. Finally, an out-of-range mapped value should cause no layer call but still refresh the buttons.

@@ -29,6 +29,17 @@
 public final class RedoClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final LayerEditorActivity activity;
 
+    // Values returned by ChangeTypeMapper.ordinal for a layer change. Each one names the change
+    // being redone; the undo side replays the reverse of the same value.
+    private static final int CHANGE_ADD = 0;
+    private static final int CHANGE_DELETE = 1;
+    private static final int CHANGE_UPDATE = 2;
+    private static final int CHANGE_RESET_TRANSFORM = 3;
+    private static final int CHANGE_VISIBILITY = 4;
+    private static final int CHANGE_LOCK = 5;
+    private static final int CHANGE_SHADOW = 6;
+    private static final int CHANGE_OUTLINE = 7;
+
     public RedoClickHandler(LayerEditorActivity activity) {
         super(1);
         this.activity = activity;
@@ -40,15 +51,9 @@
         // The event is logged on every click, even when there is nothing to redo.
         AnalyticsTracker.getInstance().logger.logEvent(null, "TEMPLATE_EDITOR_CLICK_REDO", bundle, false);
         UndoRedoStacks undoRedoStacks = activity.getViewModel().layerHistory;
-        Stack redoStack = (Stack) undoRedoStacks.redoStack;
         // With an empty redo stack nothing is moved, state stays null, and the undo and redo
         // buttons are not refreshed.
-        boolean hasRedo = !redoStack.isEmpty();
-        Collection undoStack = undoRedoStacks.undoStack;
-        // Move the redone state back onto the undo stack
-        if (hasRedo) {
-            ((Stack) undoStack).add(redoStack.pop());
-        }
+        boolean hasRedo = moveTopRedoToUndo(undoRedoStacks);
         // currentState is read after the move, whereas UndoClickHandler reads it before its own
         // move.
         UndoRedoLayerState state = hasRedo ? undoRedoStacks.currentState() : null;
@@ -61,46 +66,40 @@
                 UndoRedoLayerState.LayerChange baseState = (UndoRedoLayerState.LayerChange) state;
                 int mappedType = ChangeTypeMapper.ordinal(baseState.changeType);
                 EditorLayerItem layerItem = baseState.layerItem;
-                // Each case is the reverse of the matching undo case: 0 adds back the layer that
-                // undo deleted, and 1 deletes the layer that undo re-added. Every case works from
-                // layerItem, where undo mostly uses previousItem.
+                // Each case is the reverse of the matching undo case: CHANGE_ADD adds back the
+                // layer that undo deleted, and CHANGE_DELETE deletes the layer that undo re-added.
+                // Every case works from layerItem, where undo mostly uses previousItem.
                 switch (mappedType) {
-                    case 0:
-                        // Re-adding goes through the controller, the main menu list at the
-                        // recorded position, refreshLayers and then selection, in the same order
-                        // as undo's re-add.
-                        activity.getLayerController().addLayer(layerItem);
-                        activity.getBinding().menuMain.addLayer(layerItem, baseState.position);
-                        activity.refreshLayers();
-                        activity.selectLayer(layerItem.getLayerId(), true);
+                    case CHANGE_ADD:
+                        reAddLayer(baseState);
                         break;
-                    case 1:
+                    case CHANGE_DELETE:
                         // false is passed here, where the user-facing delete paths pass true.
                         activity.deleteLayer(layerItem, false);
                         break;
-                    case 2:
+                    case CHANGE_UPDATE:
                         // The first argument is null here, as in undo's update case.
                         activity.applyLayerUpdate(null, layerItem, false, true);
                         break;
-                    case 3:
+                    case CHANGE_RESET_TRANSFORM:
                         activity.getLayerController().resetTransform(layerItem.getLayerId(), layerItem.getTransformInfo());
                         break;
-                    case 4:
+                    case CHANGE_VISIBILITY:
                         // As in UndoClickHandler, each case applies only its own property:
                         // visibility, lock, shadow or outline.
                         activity.updateLayerProperties(layerItem.getLayerId(), null, layerItem.isShow(), null, null);
                         break;
-                    case 5:
+                    case CHANGE_LOCK:
                         activity.updateLayerProperties(layerItem.getLayerId(), layerItem.isLocked(), null, null, null);
                         // hideMenus(true, false, false, false) follows the lock, shadow and
                         // outline cases but not the visibility case.
                         activity.hideMenus(true, false, false, false);
                         break;
-                    case 6:
+                    case CHANGE_SHADOW:
                         activity.updateLayerProperties(layerItem.getLayerId(), null, null, layerItem.getShadow(), null);
                         activity.hideMenus(true, false, false, false);
                         break;
-                    case 7:
+                    case CHANGE_OUTLINE:
                         activity.updateLayerProperties(layerItem.getLayerId(), null, null, null, layerItem.getOutline());
                         activity.hideMenus(true, false, false, false);
                         break;
@@ -113,4 +112,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the top state of the redo stack onto the undo stack. Returns false, and leaves both
+     * stacks untouched, when the redo stack is empty.
+     */
+    private static boolean moveTopRedoToUndo(UndoRedoStacks undoRedoStacks) {
+        Stack redoStack = (Stack) undoRedoStacks.redoStack;
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Collection undoStack = undoRedoStacks.undoStack;
+        ((Stack) undoStack).add(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Puts back a layer that undo removed. Re-adding goes through the controller, the main menu
+     * list at the recorded position, refreshLayers and then selection, in the same order as
+     * undo's re-add.
+     */
+    private void reAddLayer(UndoRedoLayerState.LayerChange change) {
+        EditorLayerItem layerItem = change.layerItem;
+        activity.getLayerController().addLayer(layerItem);
+        activity.getBinding().menuMain.addLayer(layerItem, change.position);
+        activity.refreshLayers();
+        activity.selectLayer(layerItem.getLayerId(), true);
+    }
 }
